The theme can change the colours used to fill buttons and selected cards, but nothing tells a widget which text colour stays legible on such a fill. All a caller can ask is whether a colour is dark, so each one has to pick its own text colour. Please provide a readable text colour for any opaque background, and for the primary, accent and selected-card colours directly. Existing results must not change.

The only help the facade gives for contrast is isDarkColor, which forwards to PhoneFormatter and returns a Boolean. A caller that fills a view with a theme colour must turn that Boolean into a text colour by itself. SCMButton already branches on isDarkColor(backgroundTint), but it does so to choose a border colour, while the text it sets through applyTextColor is either the primary or the accent colour. Since the fetched theme decides how light or dark those colours are, a fixed text colour can become hard to read on them.

I want that decision made once, next to isDarkColor. A new readableTextColor takes the background as an Int, because isDarkColor takes one, and returns a hex string, because applyTextColor takes a string and the theme colours are strings too. It returns white for a dark background and black for any other. I reuse isDarkColor instead of computing luminance here, since a second threshold could disagree with the one that already drives the borders. On top of it, textOnPrimary, textOnAccent and textOnSelected parse the matching theme colour and pass it on. They are functions that compute the value on each call, so a theme fetched later is picked up without any stored state.

For example, take an opaque black background, 0xFF000000. Today isDarkColor presumably gives true for it, and the caller still has to choose a colour. With the new function the same input gives "#FFFFFF", which can go straight into applyTextColor. For opaque white, 0xFFFFFFFF, isDarkColor should give false and the new function gives "#000000". The exact threshold between the two lives in PhoneFormatter, so where a mid-tone falls still has to be checked there.

Translucent colours are the awkward case. A dark colour at an alpha of 0.2 looks pale over a white surface, yet its RGB channels are still dark. The function cannot know what lies beneath the view, so I limit it to opaque backgrounds and say so in its comment, rather than assume a white surface. The three theme variants use Color.parseColor, which throws IllegalArgumentException on a malformed string. Callers already parse the primary and accent strings in the same way, so I add no fallback. The selected-card string is probably in the same hex form, but that is worth confirming.

The file's header comment needs a sentence about this, because the new functions choose a value here instead of only forwarding. The android.graphics.Color import is needed for the parsing. No existing function changes, so current callers get what they get now. A test should pin "#FFFFFF" for black and "#000000" for white, check that each theme variant agrees with readableTextColor for its own fill, and check that changing the accent colour between two calls from dark to light changes the answer.

@@ -4,9 +4,12 @@
  * applyButtonBackground reorders its arguments for PhoneFormatter.applyStateBackground, passing
  * outlineColor before borderWidth and borderColor last, so the two signatures must not be mixed
  * up.
+ * The text colours for filled surfaces (readableTextColor and the textOn functions) are the
+ * exception to the forwarding: they are chosen here, from the darkness of the fill.
  */
 package app.util2
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -72,6 +75,30 @@
     @JvmStatic
     fun isDarkColor(color: Int): Boolean = PhoneFormatter.isDarkColor(color)
 
+    private const val LIGHT_TEXT = "#FFFFFF"
+    private const val DARK_TEXT = "#000000"
+
+    /**
+     * The hex colour string for text on backgroundColor: white on a dark colour, black on any
+     * other. backgroundColor must be opaque; blend a translucent colour with the surface under it
+     * before the call.
+     */
+    @JvmStatic
+    fun readableTextColor(backgroundColor: Int): String =
+        if (isDarkColor(backgroundColor)) LIGHT_TEXT else DARK_TEXT
+
+    /** Text on a surface filled with primaryColor. */
+    @JvmStatic
+    fun textOnPrimary(): String = readableTextColor(Color.parseColor(primaryColor()))
+
+    /** Text on a surface filled with accentColor, such as a button. */
+    @JvmStatic
+    fun textOnAccent(): String = readableTextColor(Color.parseColor(accentColor()))
+
+    /** Text on a card filled with selectedBackground. */
+    @JvmStatic
+    fun textOnSelected(): String = readableTextColor(Color.parseColor(selectedBackground))
+
     /**
      * Button background: the fill, a border of borderWidth in borderColor, outlineColor as the
      * pressed overlay, and corners rounded by iconMargin.
